A run of ZeroingAnimationState can go on for ever without saying why. This happens when value starts as NaN or infinite, when the duration scale is NaN, infinite or negative, or when the spec yields a non-finite number. Each case should fail the way overlapping runs already do, with a message giving the offending number, even where such a run would finish today. After a bad spec result, value should keep its last good number. The overlap message should name runAnimation, not animateToZero, and include the current value. Valid runs must behave as before.

runAnimation guards against one misuse only, a second call while isRunning is set. Everything else it depends on is trusted: the public value it starts from, the scaleFactor it reads from the coroutine context, and each number the spec returns. The loop stops once |value| < 0.01, and that is where the trust turns into a hang. NaN compares false with everything and an infinity is never below 0.01, so once value holds either of them the stop condition cannot be met unless the spec happens to bring it back.

The scale has a similar effect by another route. The time since the previous frame is divided by it and truncated to a Long. With a gap of 16 ms, a scale of 2 gives 8 ms, but an infinite scale gives 0, and a NaN scale also gives 0 because NaN converts to 0L. A play time of 0 on every frame probably means the spec keeps returning the value it was given. A negative scale yields a negative play time, which most specs probably treat as not started yet. None of these is a meaningful request, so I want to refuse them by name.

Take value = NaN with no scale in the context. Today the overlap check passes, durationScale becomes 1.0, isRunning is set and the loop starts. The spec most likely answers NaN, next is stored in value, and the run asks for frame after frame. With the new check the call fails before isRunning is set, saying that runAnimation cannot ease NaN to zero because value must be finite. Take value = 1.0 with a scale of -1.0 instead: the call now fails and reports that it needs a finite scale of 0 or more and got -1.0.

I keep the start checks after the overlap check and ahead of isRunning = true. A refused call then leaves nothing to undo, and an overlapping call still gets the overlap failure first. The alternative would be to repair bad input quietly, treating NaN as zero or a strange scale as 1.0. That would end the loop, but it would also hide the arithmetic mistake that produced the number, and the buffer feeds a range updater where such a mistake matters. Failing through preconditionFailed matches how this class already reports misuse.

The spec result needs its own check, because a good start and a good scale do not guarantee a good next. I place it before value = next, so a NaN never lands in value and the delta is never computed from it. If the spec turns 0.6 into NaN, value stays at 0.6 and the message gives both numbers and the play time, which is everything needed to reproduce the call against the spec alone except the velocity. I check only next and not velocity, since a broken velocity probably shows up as a broken value one frame later.

Some calls that return today will fail. With a bad scale and a start of 0.005, the run goes straight to the final zeroing frame and the scale does no harm; with a scale of 0, a NaN start may well be carried to the end of the spec and finish. I still prefer one rule that does not depend on how far value is from zero, because a misconfigured scale is then found on the first run. A scale of exactly 0 stays valid, and so does negative zero, as it compares equal to 0.

The overlap text is also worth mending. It speaks of animateToZero, while the function being called is runAnimation, so someone searching for the name in the message is sent the wrong way. Adding the current value shows how far along the other run is. RangeUpdater calls runAnimation with its two callbacks, and the signature stays as it is, so nothing has to change there.

Tests should pin down NaN and both infinities as start values, and NaN, infinite and negative scales, each failing without a frame being requested. A fake spec that returns NaN on its second frame should leave value at the first frame's result, with beforeFrame called once. It remains to be checked that the frame clock passes an exception from its callback back to the suspended caller; beforeFrame would already need that if it threw. A run from 1.0 at scales 0, 1 and 2 should still end at zero.

@@ -1,7 +1,8 @@
 /*
  * Eases value down to zero on the coroutine's frame clock, using a Float spec prepared once.
  * Velocity and frame time carry across the frames of one run and reset in finally. isRunning
- * rejects overlapping runs.
+ * rejects overlapping runs. A run also fails, rather than looping without end, when its start
+ * value, its duration scale or a value from the spec is unusable.
  */
 package unnamed
 
@@ -14,11 +15,23 @@
     private var lastFrameTime: Long = Long.MIN_VALUE
     private val spec: PreparedSpec = animationSpec.prepare(floatConverter)
 
+    /**
+     * Runs value down to zero. beforeFrame gets the amount each frame takes off value, and
+     * afterFrame follows once that frame is done.
+     *
+     * Fails before the first frame if another run is in progress, if the duration scale is
+     * negative or not finite, or if value is not finite. Fails during a frame if the spec
+     * produces a value that is not finite; value then keeps what it held before that frame.
+     */
     suspend fun runAnimation(beforeFrame: (Float) -> Unit, afterFrame: () -> Unit) {
         if (isRunning) {
-            preconditionFailed("animateToZero called while previous animation is running")
+            preconditionFailed(
+                "runAnimation called while a previous run is in progress, value is $value"
+            )
         }
         val durationScale = coroutineContext[durationScaleKey]?.scaleFactor ?: 1.0f
+        checkDurationScale(durationScale)
+        checkStartValue(value)
         isRunning = true
         try {
             // The loop stops once |value| < 0.01, so a start of 0.005 goes straight to the final
@@ -41,6 +54,7 @@
                     val next = spec.valueAt(playTime, value, velocity)
                     velocity = spec.velocityAt(playTime, value, velocity)
                     lastFrameTime = frameTime
+                    checkSpecValue(next, value, playTime)
                     // Moving from 1.0 to 0.6 gives a delta of 0.4, which is positive when
                     // approaching zero from above.
                     val delta = value - next
@@ -67,5 +81,28 @@
 
     private companion object {
         val ZERO_VECTOR = FloatVector(0.0f)
+
+        // The gap between frames is divided by the scale. NaN and infinity turn every gap into
+        // 0 and a negative scale turns it negative, so value might never move.
+        fun checkDurationScale(scale: Float) {
+            if (!(scale >= 0.0f) || scale.isInfinite()) {
+                preconditionFailed(
+                    "runAnimation needs a finite duration scale of 0 or more, got $scale"
+                )
+            }
+        }
+
+        // NaN and the infinities never get below the 0.01 limit that ends the loop.
+        fun checkStartValue(start: Float) {
+            if (!start.isFinite()) {
+                preconditionFailed("runAnimation cannot ease $start to zero, value must be finite")
+            }
+        }
+
+        fun checkSpecValue(next: Float, from: Float, playTime: Long) {
+            if (!next.isFinite()) {
+                preconditionFailed("Animation spec produced $next from $from at play time $playTime")
+            }
+        }
     }
 }
